The pay-type codes "0", "1" and "2" are repeated as bare strings in two places: the checkbox tags and the checks that show each payment section. Give them one shared definition so the two sets cannot drift apart. Behaviour must stay the same.

Right now initView tags the three checkboxes with the literals "0", "1" and "2". A comment there says these are the same codes that setPayType checks. setPayType then tests `payType.contains("0")`, `"1"` and `"2"` to make the balance, WeChat and Alipay layouts visible. Nothing in the code ties these two groups of literals together. Only the comment does. If one side changes, the tags and the codes setPayType checks stop matching, and the compiler gives no warning.

I'll name the three codes once, as private static final Strings: PAY_TYPE_YUE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. Both initView and setPayType will use them. The comment in initView then only needs to say that each tag is the code setPayType checks, so I'll shorten it. I'm not turning the codes into an enum or an int mapping. They are compared as strings against the server's payType list, and CheckBoxUtil probably reads the tags as they are. Plain String constants keep every value and type exactly the same. I'm also not folding the three ifs into a loop over a table. Three short, readable ifs that now use named codes are clear enough, and a table would add more code than it removes.

The values are unchanged, so nothing outside the class notices any difference. The constants are private, the setTag arguments are still the strings "0", "1" and "2", and getTypeId, getMoney and the presenter callbacks are untouched. The javadoc on setPayType still describes the behaviour correctly: only listed codes make their section visible, and nothing is hidden. A test should confirm that the tags on actPayCbYue, actPayCbWechat and actPayCbAlipay are still "0", "1" and "2". It should also confirm that a given payType list still shows the same layouts.

For example, with payType ["1","2"], the current lines make layout_wechat and layout_alipay visible and leave layout_yue at its layout default. The new lines do the same, because PAY_TYPE_WECHAT is "1" and PAY_TYPE_ALIPAY is "2". With payType ["0"], both versions make only layout_yue visible.

@@ -86,11 +86,10 @@
         showNormalTitle("支付订单");
         bean = (VipConfigBean) getIntent().getSerializableExtra("bean");
         checkBoxUtil = new CheckBoxUtil();
-        // The tags "0", "1" and "2" are the same codes that setPayType checks for balance, WeChat
-        // and Alipay.
-        actPayCbYue.setTag("0");
-        actPayCbWechat.setTag("1");
-        actPayCbAlipay.setTag("2");
+        // Each checkbox is tagged with the same pay type code that setPayType checks.
+        actPayCbYue.setTag(PAY_TYPE_YUE);
+        actPayCbWechat.setTag(PAY_TYPE_WECHAT);
+        actPayCbAlipay.setTag(PAY_TYPE_ALIPAY);
         checkBoxUtil.AddCheckBox(new CheckBox[]{actPayCbYue, actPayCbWechat, actPayCbAlipay});
         preseneter = new PayVipPreseneter(this);
         actPayPrice.setText(bean.Price);
@@ -170,16 +169,21 @@
      * shows the WeChat and Alipay sections, and the balance section keeps its layout default.
      */
     private void setPayType(List<String> payType) {
-        if (payType.contains("0")) {
+        if (payType.contains(PAY_TYPE_YUE)) {
             findViewById(R.id.layout_yue).setVisibility(View.VISIBLE);
         }
-        if (payType.contains("1")) {
+        if (payType.contains(PAY_TYPE_WECHAT)) {
             findViewById(R.id.layout_wechat).setVisibility(View.VISIBLE);
         }
-        if (payType.contains("2")) {
+        if (payType.contains(PAY_TYPE_ALIPAY)) {
             findViewById(R.id.layout_alipay).setVisibility(View.VISIBLE);
         }
     }
+
+    // Pay type codes shared by the checkbox tags and setPayType.
+    private static final String PAY_TYPE_YUE = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
 
     public void onPaySuccess(PayBean homeResponse) {
         showToast("支付成功等待审核");
